The location field can report a location that it no longer shows. Clearing it with setLocation(null) or setValue keeps the old location. Editing the text after picking a suggestion keeps the old pick. Switching the country empties the text but keeps the location. Whether the text is cleared at all depends on the country found at construction, not the current one. A locate that ends without a result leaves the loading message in the field.

getValue should return a location only while the field shows that location in the chosen country. Otherwise the ad carries an address the user has already discarded.

The input keeps two pieces of state that are meant to agree: the `location` field, which `getValue` turns into the stored string, and what the user sees, which is the text in `acLocation` and the country in `spnCountry`. Today only two paths write `location`: `setLocation` with a non-null model, and a pick from the suggestion list. Everything else changes the visible state and leaves `location` alone. The comments in the file already admit several of these gaps.

The first gap is `setLocation(null)`. Its else branch empties the text and, as its own comment says, keeps the previous location value. `setValue` goes through `setLocation(LocationHelper.geoInfoFromString(value))`. That helper probably returns null for an empty or malformed string, so feeding the input an invalid value blanks the field while `getValue` keeps returning the old address. The fix is for the null branch to drop `location` as well.

The second gap is typing. `LocationItemClickListener` sets `location` when a suggestion is picked, and nothing ever unsets it. If the user picks a suggestion that shows as, say, "Berlin" and then types so the field reads "Berlinx", `getValue` still returns the Berlin model. The same happens if the user clears the text by hand. The clear button's `LocationClearListener` may already handle its own case, but that has to be checked, and ordinary deletion is not covered by it. I want a text watcher on `acLocation` that drops `location` when the text stops matching `location.toString()`.

The watcher needs to tell the user's changes apart from the program's own. `setLocationText`, the loading message and the spinner-driven clear all call `setText`, and `setLocationLoading(true)` in particular must not throw away the location it is about to replace. A private `settingText` flag does this. It is raised around `acLocation.setText` inside `setLocationText` and around the loading text, with try/finally so an exception cannot leave it stuck. The watcher returns early when the flag is set or when there is no location. Otherwise it compares with `TextUtils.equals`, and `TextUtils` is already imported.

Order matters on a suggestion pick. AutoCompleteTextView replaces the text first and then calls the item click listener. So the watcher may briefly null the old location when the adapter's completion text differs from `toString()`, and `onItemClick` then sets the new one. The net result is the picked item.

The third gap is the country spinner. `CountrySpinnerListener.onItemSelected` compares the new position against `countryIndex`, and the comment says this is the index found at construction, never updated. `setLocation` makes this worse: it computes a local `countryIndex` that shadows the field. For example, a saved location at position 2 followed by `setLocation` with a model at position 5 leaves the field at 2. If the user then touches the spinner and picks 2, the position equals the stale index and nothing is cleared, although the country did change from 5 to 2. Conversely, a change from 5 to 3 clears the text but keeps `location`, so the stored address names a country the spinner no longer shows.

I want `countryIndex` to follow the real selection. `setLocation` stops shadowing the field and writes the index it selects. The listener records `position` after every selection. When a touched selection really differs, the listener nulls `location` before emptying the text, so the watcher does not even have to act. Keeping the name `countryIndex` preserves any outside reader of the public field. Its meaning moves from "initial country" to "current country", and that move is exactly what the task asks for.

Updating the index on programmatic selection also closes a quieter hole. Spinner delivers `onItemSelected` asynchronously. If the user had touched the spinner without changing the selection, `touched` stays true. A later `setSelection` from `setLocation` would then arrive with `touched` set and a position different from the stale index, and wipe the text that `setLocation` had just written. With the field already holding the new index, the position matches and nothing is cleared.

To avoid writing the country lookup twice, I add a small private helper, `selectCountryOf`. It looks up the model's country with `LocationUtil.getCountryListPosition` and, on a match, stores the index and selects it. No match leaves both the index and the selection as they are, just as today's `countryIndex >= 0` check does.

The item click listener uses the helper as well. A picked suggestion from another country now moves the spinner to that country, so the stored location and the visible country agree. The cast there is unchecked today. If the adapter ever yields something other than a `GeoInformationItemModel`, the pick now clears `location` instead of throwing. The keyboard is still hidden in every case.

The fourth gap is loading. `setLocationLoading(false)` re-enables the field but leaves the loading message in it, so a failed locate shows "loading" where an address should be. The editor fragment turns loading off and then calls `setLocation` on success. Restoring the previous state on the way out is therefore safe: if the text still equals the loading string, show `location.toString()` when a location exists and an empty field otherwise. A later `setLocation` still overwrites that. Because the loading text was written with the flag raised, the location behind it survived the locate.

I considered validating in `getValue` by comparing the current text with the location there. That only hides the stale field: the spinner and the saved state would still disagree, and `getValue` would depend on display formatting at read time. Dropping the stale value when the visible state changes keeps one rule in one place. I also considered calling `setLocation(null)` from the spinner listener, but that routes through the hint-animation toggling for no reason and reads less clearly than nulling the field directly.

Edge cases. Typing back exactly the picked text keeps the location, which is harmless. During loading the field is disabled, so the watcher sees no user edits. The constructor's `setLocation(savedLocation)` now also writes `countryIndex`, to the same value the constructor already computed. Callers notice two things: `getValue` returns null after the text is edited away from the pick, after a touched country change, or after `setLocation(null)`/an invalid `setValue`; and the loading message is replaced when loading ends. The comments that describe the old behaviour have to be rewritten to match.

A test should pin these down. Pick a suggestion, then change one character: `getValue` should be null. Call `setLocation(null)` after a valid location: the value should be null. Call `setLocation` with a location in another country, then touch-select the original country: the text and the value should be cleared. Turn loading on and off without a result: the previous location text should come back, and the value should be unchanged.

@@ -1,7 +1,9 @@
 package de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +53,19 @@
 	public int type;
 	public GeoInformationItemModel location;
 	public ElvoTecView elvoTec;
+	/**
+	 * Position of the country currently selected in {@link #spnCountry}; follows every selection.
+	 */
 	public int countryIndex;
 
 	public LocateClickListener locateListener;
 	public final LocationItemClickListener itemClickListener = new LocationItemClickListener();
 	public final LocationClearListener clearListener = new LocationClearListener(this);
+	private final LocationTextWatcher textWatcher = new LocationTextWatcher();
+	/**
+	 * True while the text is changed by this input itself, so the watcher keeps the location.
+	 */
+	private boolean settingText = false;
 
 	public interface LocateClickListener
 	{
@@ -111,6 +121,8 @@
 		acLocation.setAdapter(searchAdapter);
 		acLocation.setOnItemClickListener(itemClickListener );
 		acLocation.setOnClearClickListener(clearListener);
+		// Typing over a picked location drops it, so getValue never reports text that is gone.
+		acLocation.addTextChangedListener(textWatcher);
 	}
 
 	@OnClick
@@ -180,15 +192,25 @@
 	 */
 	public void setLocationLoading(boolean enable)
 	{
-		// Turning loading off leaves the loading message in the field; only a later setLocation
-		// replaces it.
+		// The loading message is set as programmatic text, so the current location survives it.
 		if (enable) {
 			acLocation.setEnabled(false);
-			acLocation.setText(R.string.location_loading);
+			settingText = true;
+			try {
+				acLocation.setText(R.string.location_loading);
+			} finally {
+				settingText = false;
+			}
 			ivLocate.setVisibility(INVISIBLE);
 		} else {
 			acLocation.setEnabled(true);
 			ivLocate.setVisibility(VISIBLE);
+			// A locate that ended without a result must not leave the loading message standing
+			// in for a location: show the location set before, or nothing. A later setLocation
+			// still replaces this text.
+			if (TextUtils.equals(acLocation.getText(), getContext().getString(R.string.location_loading))) {
+				setLocationText(location != null ? location.toString() : "");
+			}
 		}
 	}
 
@@ -202,11 +224,16 @@
 		public final void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 			if(touched) {
 				touched = false;
-				// Compares against the index found at construction, which this listener never
-				// updates.
-				if(position!=countryIndex)
+				// Compares against the country selected before this pick. A location in another
+				// country no longer matches, so both the text and the location are dropped.
+				if(position!=countryIndex) {
+					location = null;
 					acLocation.setText("");
-			}
+				}
+			}
+			// Programmatic selections have already stored their index, so this only records
+			// the user's pick.
+			countryIndex = position;
 		}
 
 		@Override
@@ -230,43 +257,93 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//The user selected a list item.
-			GeoInformationItemModel a = (GeoInformationItemModel)parent.getItemAtPosition(position);
-			// Only a list pick sets location; clearing the text later leaves this value in place.
-			location = a;
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof GeoInformationItemModel) {
+				// Only a list pick sets location; editing the text later drops it again.
+				location = (GeoInformationItemModel) item;
+				// Keep the country picker on the country of the picked location.
+				selectCountryOf(location);
+			} else {
+				// An entry that is no location cannot stand for this field.
+				location = null;
+			}
 			//update UI
 			TeldetecHelper.hideKeyboard(view);
+		}
+	}
+
+	/**
+	 * Drops the location as soon as the user changes the text away from it, so that
+	 * {@link #getValue()} never returns a location the field no longer shows.
+	 */
+	final class LocationTextWatcher implements TextWatcher {
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			// Programmatic text is set together with its location and stays untouched.
+			if (settingText || location == null) {
+				return;
+			}
+			if (!TextUtils.equals(s, location.toString())) {
+				location = null;
+			}
 		}
 	}
 
 	private void setLocationText(String text) {
 		// Turns off the hint animation so programmatic text does not animate the floating label.
 		tilLocation.setHintAnimationEnabled(false);
-		acLocation.setText(text);
+		// Marks the change as programmatic so the text watcher keeps the location.
+		settingText = true;
+		try {
+			acLocation.setText(text);
+		} finally {
+			settingText = false;
+		}
 		tilLocation.setHintAnimationEnabled(true);
 	}
 
 	/**
 	 * Set the current location for this location field.
-	 * @param location null if the text should be set to empty.
+	 * @param location null if the text and the location should be cleared.
 	 */
 	public void setLocation(GeoInformationItemModel location)
 	{
 		if(location!=null) {
 			this.location = location;
-			// Matches the country case-insensitively against the country_internal entries; the
-			// local countryIndex shadows the field, which stays unchanged.
 			//preselect country.
-			int countryIndex = LocationUtil.getCountryListPosition(this.location.getCountry(), getContext());
-			// No match leaves the selection as it is.
-			if (countryIndex >= 0) {
-				spnCountry.setSelection(countryIndex);
-			}
+			selectCountryOf(this.location);
 			//update UI
 			setLocationText(this.location.toString());
 		}else {
-			// A null location clears the text but keeps the previous location value.
+			// A null location clears the text and drops the previous location value, so an
+			// invalid value passed to setValue leaves nothing behind.
+			this.location = null;
 			setLocationText("");
 		}
 	}
 
+	/**
+	 * Select the country of the given location in {@link #spnCountry} and remember its index.
+	 */
+	private void selectCountryOf(GeoInformationItemModel model)
+	{
+		// Matches the country case-insensitively against the country_internal entries.
+		int index = LocationUtil.getCountryListPosition(model.getCountry(), getContext());
+		// No match leaves the selection and countryIndex as they are.
+		if (index >= 0) {
+			// Stored before selecting, so the spinner listener sees no change and keeps the text.
+			countryIndex = index;
+			spnCountry.setSelection(index);
+		}
+	}
+
 }
